When a city has been chosen but reading its addresses fails, the city screen closes while the previously selected address stays stored, and that address may belong to another city. A failed read should leave no selected address and have addresses refreshed, so the app never works with a mismatched address.

The address read has two outcomes. On success, onFinish stores t.firstOrNull() as the selected address, calls setNeedUpdate("update_addresses") and posts StartShowSelectedCity. On failure, onError only posts StartShowSelectedCity. Its own comment says that the city is stored already and that the address is chosen later, yet nothing in that branch touches the stored address. Whatever was selected before therefore survives next to the new city, and no refresh is requested.

Suppose address A of the old city is selected and the user picks a new city. If the read returns a list starting with B, B is stored, both now and after the change. If it returns an empty list, null is stored, again in both cases. If the read fails, the present code leaves A selected and sets no update mark, whereas the new code stores null, sets "update_addresses" and then posts the same event. I assume that setUserCity does not clear the address itself; that is worth checking, but clearing it twice would do no harm.

I considered keeping the user on the screen with an error message instead. The city is already stored at that point, so staying would suggest that the choice had not been taken, and the existing comment shows that closing is intended. Having no selected address is also a state that the success branch already produces for an empty list, so the failure adds no new kind of stored value. Since both branches then do the same three steps, I put them in one private function, finishCityStep, which takes the address or null. This way the two outcomes cannot drift apart again.

One cost remains: if the user picks the same city again and the read fails, an address that was still valid is cleared and has to be chosen again. I accept that, because a missing address is easier to notice than a wrong one. A test should make the address read fail and check that setSelectedAddress receives null, that "update_addresses" is set, and that StartShowSelectedCity is posted after both. Two further cases should confirm that a non-empty list still stores its first element and an empty one stores null.

@@ -97,16 +97,26 @@
                 override fun onFinish(t: List<AddressData>) {
                     // For an empty list firstOrNull() gives null, so a city with no addresses is
                     // stored with no selected address.
-                    mPreferencesManager.setSelectedAddress(t.firstOrNull())
-                    mPreferencesManager.setNeedUpdate("update_addresses")
-                    actionSingleEvent.postValue(StartShowSelectedCity)
+                    finishCityStep(t.firstOrNull())
                 }
 
                 override fun onError(errCode: Int) {
-                    // The city is stored already: the screen closes and the address is chosen later.
-                    actionSingleEvent.postValue(StartShowSelectedCity)
+                    // The city is stored already, so the address selected before may belong to
+                    // another city. It is cleared, the screen closes and the address is chosen
+                    // later.
+                    finishCityStep(null)
                 }
             })
+    }
+
+    /**
+     * Stores the selected address, or clears it when [address] is null, asks for the addresses to
+     * be refreshed and only then tells the screen that the city step has ended.
+     */
+    private fun finishCityStep(address: AddressData?) {
+        mPreferencesManager.setSelectedAddress(address)
+        mPreferencesManager.setNeedUpdate("update_addresses")
+        actionSingleEvent.postValue(StartShowSelectedCity)
     }
 
     /**
